The encyclopedia search reads the keyword from the search field on every load-more, not only when a search starts. If someone edits the text without searching again and then scrolls, the next page belongs to a different search. The list gets mixed. Each paged list should stay with the keyword it was started with.

In `refresh`, the page number comes from `mAdapter.nextIndex(isRefresh)`. The keyword is then taken straight from `mKeyword.getText()`, whatever `isRefresh` is, and both go into `mMap` before the encyclopedia call. The comment above that line already admits the gap: if the text changes between a refresh and a load-more, the next page is asked for with the new keyword. The adapter's paging state (`setCurpage`, `setPagecount`) comes from the old search. The keyword does not. So page two of one search can be appended under page one of another.

The fix is to remember the keyword that started the list and reuse it for later pages. I want a dedicated field, `mSearchedKeyword`, set only when `isRefresh` is true. I could instead skip writing "keywords" into `mMap` on load-more and let the previous value stay there. That works today, but it depends on nothing else touching the map. It also hides the intent in the absence of a line. An explicit field that is always written into the map keeps every request self-describing, and the file header's claim that both keys are rewritten on each refresh stays true. Updating the field only on refresh matches how the page index works, since `nextIndex(isRefresh)` probably restarts from the first page only in that case.

Take this example. The user searches "感冒", so the refresh sends the first page with keywords "感冒". The user then types "发烧" but does not search again, and scrolls to the bottom. Today the load-more sends the next page with keywords "发烧". With the stored keyword it sends the next page with keywords "感冒", and the list stays consistent. Pressing search again with "发烧" is a refresh, so it picks up the new text and starts a fresh list.

Edge cases: a load-more before any refresh uses "", which matches the empty keyword the constructor seeds. Null and empty text still become "" on refresh. A failed refresh still stores its keyword. That is harmless, because the next refresh overwrites it. The comment over the keyword line must be rewritten, because its current description becomes false. A test should check that load-more ignores edits made after the last refresh, and that refresh picks them up.

@@ -38,6 +38,12 @@
      */
     private Map<String, String> mMap = new HashMap<>();
 
+    /**
+     * The keyword of the last first-page request, reused for load-more so that every page of one
+     * list belongs to the same search.
+     */
+    private String mSearchedKeyword = "";
+
     public ClassicEncyclopediaSearchFragment() {
         // Seeds page "1" and an empty keyword so the map already has both keys before the first
         // refresh.
@@ -55,10 +61,13 @@
     @Override
     protected void refresh(final boolean isRefresh) {
         mMap.put("curpage", mAdapter.nextIndex(isRefresh));
-        // The keyword is read from the field on every call, page loads included. If the text
-        // changes between a refresh and a load-more, the next page is asked for with the new
-        // keyword. Null and empty text both become "".
-        mMap.put("keywords", TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString());
+        // The keyword is read from the field only when the list is refreshed from the first page.
+        // Load-more requests reuse that keyword, so editing the text without searching again does
+        // not mix results of two searches in one list. Null and empty text both become "".
+        if (isRefresh) {
+            mSearchedKeyword = TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString();
+        }
+        mMap.put("keywords", mSearchedKeyword);
         Api.getIntance().getService().encyclopedia(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
